The game-over result adapter can only show the list it was built with. To change a player's result, say after a late update or when the panel is shown again, the caller has to build a whole new adapter. The adapter also keeps the caller's list object itself, so changes made to that list elsewhere can silently get out of step with the rows on screen. Row ids are just positions, so they shift whenever the content changes. I want the results to be refreshable in place, either all of them or one seat at a time, with row ids that stay tied to the player's seat.

Today the adapter stores the `List<OverBean>` handed to its constructor by reference and never touches it again. `getCount`, `getItem` and `getView` all read straight from that list. There is no method to give the adapter new content. The only way to show different results is to build a new `OverItemAdapter` and call `setAdapter` again, and that is what the game dialog does for its two grids, one built from the good list and one from the bad list. Creating the adapter inline like that is fine for a dialog that is built once. It does not support updating a result while the panel is open.

Holding the caller's list by reference has a quieter problem too. If the caller adds or removes entries after building the adapter, `getCount` changes at once, but the widget is never told. The widget then works from a count and views that no longer match the data. The two can only line up again if whoever changed the list also happens to hold the adapter and call `notifyDataSetChanged`, and the dialog does not keep a reference to the adapters it creates.

The comment on `getItemId` already states the third problem: the row position doubles as the id, so ids move when the list changes. That did not matter while the content was fixed. Once rows can be replaced, a position-based id means a given id points at a different player after an update.

My plan is to give the adapter its own list. It becomes a final `ArrayList` field, and both the constructor and a new public `setData` fill it from the passed list through one private copy helper. `setData` then calls `notifyDataSetChanged`. The constructor does not notify, because nothing is attached yet. This way the adapter decides when the widget hears about changes, and outside edits to the caller's list no longer leak in without a notification. Callers will notice one thing: a list passed in is now a snapshot. Changing it later has no effect until it is passed to `setData` again. The dialog builds each adapter inline and keeps no reference to it, so it probably never relied on the old live view.

I considered having `setData` store the new list reference directly. That would bring back the problem of sharing the list, so I copy instead. The copy helper also treats a null list as empty. That is not meant as a general guard. It just lets `setData(null)` clear the panel, which is a reasonable thing to ask of a results view.

For updating a single player, I add `updateBean`. It looks up the row whose `getSiteid()` matches the incoming bean's seat and swaps the entry in that slot. If no row holds that seat, it appends the bean at the end. Either way it notifies once. A null bean does nothing. The lookup is its own public method, `getPositionForSeat`, which returns the row index or -1. A caller that wants to scroll to a player or check whether a seat is listed can use it without walking the data itself. The seat id is probably an int, since `getView` already adds 1 to it and passes the result to `IconUitl.getSeatNum`, so I type the parameter as int. If `getSiteid()` turns out to return a wider type, the signature needs to follow it.

For ids I key each row by its seat. `getItemId` returns the bean's `getSiteid()`, and `hasStableIds` returns true, so the widget can treat an id as the same player across refreshes. This depends on seat ids being unique within one adapter. Each player holds one seat, and each adapter shows one side of the result, so that should hold. A test should still check that `setData` with two beans on the same seat does not give the widget contradictory ids, or at least document that it does. The comment on `getItemId` becomes false, so I replace it with one describing the seat key. Item ids are visible to anyone who uses an item-click listener's id argument. That is a change a caller could notice, although the dialog sets none that I know of.

I considered keeping position ids and leaving `hasStableIds` false, because that is the smaller change. But a refreshable list whose ids drift under it is exactly the awkwardness the current comment admits to, so I fix it now.

Here is an example. Suppose the adapter is built with beans on seats 0, 3 and 5. Today `getItemId` returns 0, 1, 2 for the three rows. If the caller then removes the seat-3 bean from its own list, `getCount` drops to 2 straight away with no notification. With the new lines, the ids are 0, 3 and 5. Removing from the caller's list changes nothing until `setData` is called with it. After that the rows show seats 0 and 5 with ids 0 and 5, and the widget has been notified.

A second example: `updateBean` with a bean for seat 3, now marked as MVP, finds seat 3 at position 1. It replaces that entry and notifies, so the MVP badge shows on that row. The visibility is already set in both branches of `getView`, so a recycled row picks up the new state correctly. A bean for seat 7 is not found, so it is appended at position 3 and `getCount` becomes 4.

`getView` itself stays as it is. It reads `mBeanList.get(position)`, which now means the adapter's own copy, and binding the background, id, seat number, death icon, MVP badge, avatar and name is unchanged. The Activity cast on the context for the avatar load also stays, since the dialog passes a context that works today. The class comment at the top describes the adapter as only adapting a list, so I extend it to mention the refresh methods and the seat-based ids.

Tests should check the following. Construction copies the list, so later changes to the source list do not change `getCount`. `setData` replaces the content, and a null list empties it. `updateBean` replaces by seat and appends when the seat is unknown. `getPositionForSeat` returns -1 for a missing seat. `getItemId` returns the seat rather than the position, and `hasStableIds` is true.

@@ -2,7 +2,8 @@
  * Adapts a list of OverBean entries to a ListView-style widget through BaseAdapter, reusing
  * convertView with a Vh stored as its tag. Each row takes its background and id images from the
  * bean's post, along with a seat-number image and either a death-type icon or a fixed image. It
- * also shows an optional MVP badge, the avatar loaded through GlideUtil, and the name.
+ * also shows an optional MVP badge, the avatar loaded through GlideUtil, and the name. The rows
+ * can be refreshed in place, as a whole or one seat at a time, and each row's id is its seat.
  */
 package com.pelnolio.sxkj.adapter;
 
@@ -20,17 +21,63 @@
 import com.pelnolio.sxkj.utils.GlideUtil;
 import com.pelnolio.sxkj.utils.IconUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverItemAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<OverBean> mBeanList;
+    private final List<OverBean> mBeanList = new ArrayList<>();
 
     public OverItemAdapter(Context context, List<OverBean> beanList) {
         mContext = context;
-        mBeanList = beanList;
         mInflater = LayoutInflater.from(mContext);
+        copyBeans(beanList);
+    }
+
+    /**
+     * Replaces every row with the given results and redraws the list. The entries are copied, so
+     * later changes to the passed list do not reach the adapter until this is called again.
+     */
+    public void setData(List<OverBean> beanList) {
+        copyBeans(beanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row that holds the same seat as the given bean, or appends it when no row has
+     * that seat yet, and redraws the list.
+     */
+    public void updateBean(OverBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int position = getPositionForSeat(bean.getSiteid());
+        if (position >= 0) {
+            mBeanList.set(position, bean);
+        } else {
+            mBeanList.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the given seat id, or -1 when no row holds that seat.
+     */
+    public int getPositionForSeat(int siteid) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i).getSiteid() == siteid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void copyBeans(List<OverBean> beanList) {
+        mBeanList.clear();
+        if (beanList != null) {
+            mBeanList.addAll(beanList);
+        }
     }
 
     @Override
@@ -45,8 +92,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids move when the list changes.
-        return position;
+        // Each row is keyed by its seat, so the id follows the player when rows are replaced.
+        return mBeanList.get(position).getSiteid();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
